When a lesson's start or end time is picked on the edit screen, the hour and minute are joined as they are, so a lesson at five past nine is stored as "9:5" and ten o'clock as "10:0". These unpadded times show up in the schedule timeline and are sent to the server when the lesson is saved. They also do not order correctly as text. Times given to a lesson should always be kept in zero-padded hour:minute form, such as "09:05". Values that are not a plain hour and minute should be kept exactly as given.

Today `setStartTime` and `setEndTime` store whatever string they receive. The edit screen builds that string as `hour + ":" + minute` from the picked integers, so nothing adds leading zeros. A lesson picked at 9 and 5 holds "9:5", and one picked at 10 and 0 holds "10:0". The timeline formats the pair with "%s-%s", so that lesson reads "9:5-10:0". The presenter sends `getStartTime()` and `getEndTime()` unchanged in the update call, so the server gets the same malformed values.

The bean is where the time of a lesson is kept, so I want it to hold a well-formed time whoever fills it. I could pad the values in the activity where it joins hour and minute. That fixes one caller, though, and leaves every later screen that calls the setters free to repeat the mistake. Padding in the getters would also cover values that arrive from a parsed response. But then stored and returned values would differ, and any server value in another shape would be reshaped on every read. Normalising once in the setters keeps the stored value and the returned value the same.

The normalising has to be careful, because the setters are public and the strings may not always be plain times. I only touch input that is exactly one or two digits, a colon, and one or two digits, with the hour at most 23 and the minute at most 59. Only then do I rebuild it as two padded fields. Anything else is returned as it came in: null, an empty string, "9", ":5", "08:30:00", or "25:00". Returning those unchanged means a value the rest of the app already copes with is never rewritten into something new. I trim before splitting so a stray space around a typed time does not stop the padding. An unrecognised value keeps its original spacing because the untrimmed string is what I return.

I pad with a ternary on `hour < 10` and `minute < 10` rather than `String.format` with "%02d". That avoids pulling in a `Locale` import and any question of locale-specific digits. The digit check is a small loop over the characters of each part. That way `Integer.parseInt` never sees a sign or anything else it would reject or accept by surprise, and a part longer than two characters is refused before parsing.

Two examples. Start at 9 and 5, end at 10 and 0: today the bean holds "9:5" and "10:0", the timeline shows "9:5-10:0", and the update request carries those strings. After the change the bean holds "09:05" and "10:00", the timeline shows "09:05-10:00", and the request carries the padded values. Start at 14 and 30: "14:30" already matches the pattern and comes back as "14:30", so well-formed times are not changed at all. "08:30:00" has three parts and passes through untouched.

Parcel handling needs no change. `writeToParcel` writes the stored strings and the Parcel constructor reads them back in the same order. A time that was normalised when set goes through a parcel unchanged, and the field order stays as it is. A lesson built from a parsed response probably gets its fields filled by reflection, bypassing the setters. Its times stay as the server sent them, which I expect are already padded. I am not reshaping those, so nothing read from the server changes. I also document the format at the field declarations, so the next person knows what the setters guarantee and what they leave alone.

The one difference a caller notices is that the value read back after a set, and the value sent in the update request, are now zero-padded and trimmed where they were not. That is the point of the fix. A server that expects hour:minute should accept "09:05", and probably never handled "9:5" correctly. Zero-padded times also compare correctly as strings: "09:05" sorts before "10:00", while "9:5" sorts after "10:0". Any ordering or start-before-end check done on these strings probably behaves better after this.

A test should pin down these cases. "9:5" becomes "09:05", "0:0" becomes "00:00", "23:59" stays, and " 7:30 " becomes "07:30". Null, "", "24:00", "9:60", "123:4", "a:10" and "08:30:00" come back unchanged. It should also check that a bean whose times were set survives a parcel round trip with the padded values.

@@ -22,6 +22,11 @@
     private int id;
     private int classId;
     private String curriculumName;
+    /**
+     * Start and end of the lesson. Values given through the setters are kept as zero-padded
+     * hour:minute, so "9:5" is stored as "09:05"; anything that is not a plain hour and minute is
+     * kept as given.
+     */
     private String startTime;
     private String endTime;
     private TeacherBean teacher;
@@ -84,7 +89,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -92,7 +97,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public TeacherBean getTeacher() {
@@ -101,6 +106,40 @@
 
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Pads a time made of hour and minute, such as "9:5", to "09:05". Anything that is not one or
+     * two digits, a colon and one or two digits, with the hour at most 23 and the minute at most
+     * 59, is returned unchanged, as is null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || !isTimePart(parts[0]) || !isTimePart(parts[1])) {
+            return time;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return time;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static boolean isTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
